Loots can only ever be added to the world. Nothing takes the spawned armor stands down again, and nothing stops a respawn that is already scheduled. Anything that wants to rebuild loots, for example after the config changes, can only call spawning again, which leaves a second set of stands at every location. A player touching both copies collects the rewards twice, and a claimed loot's pending respawn can still bring back an extra copy later. There should be a supported way to remove all current loots cleanly, and to rebuild them from config without duplicates.

Right now `spawnLoot` spawns a small invisible stand for each loot, plus an optional glass stand 0.75 blocks below it. Both go into `CollidableRewards.CURRENT_LOOTS`, and a per-tick claim timer watches the small stand. The only path that removes a stand is a claim. The claim timer first, when `loot.isRespawn()` is true, schedules an anonymous `BukkitRunnable` that rebuilds the loot from `LOOTS.<name>` after `getRespawnDelayInSeconds() * 20` ticks, then removes the small and glass stands and their map entries. That task object is never kept anywhere, so once it is scheduled nothing in the class can stop it.

This matters because `spawnAllLoots` is the only public entry point besides `spawnLoot`, and the plugin class calls it. Any reload-style flow has only one option: call it again. Each call spawns a fresh stand and a fresh claim timer for every configured loot. The old stands stay registered and live. Two small stands now sit at the same location, each with its own timer scanning 0.2 blocks. A player standing there is found by both timers in the same tick, and the rewards and commands run twice.

The pending respawn makes this worse in a quieter way. Take a loot with a respawn delay of 2.5 seconds, which becomes 50 ticks. It is claimed, and ten ticks later the loots are rebuilt. The rebuild places a fresh copy immediately, and 40 ticks after that the orphaned respawn task places a second one. Both copies are in `CURRENT_LOOTS`, and they are indistinguishable. If the loot's section was deleted from the config in the meantime, that orphaned task calls `getConfigurationSection` for a name that no longer exists. That is probably not something `ConfigGrabber.getLoot` is prepared for.

So the class needs a teardown operation. It should remove every stand it registered, clear the registry, and cancel respawns that have not fired yet. I'll call it `despawnAllLoots`. I'll also add `respawnAllLoots`, which runs the teardown and then `spawnAllLoots`, because "rebuild from config without duplicates" is the operation callers actually want. Having it in one place keeps the order right. Both are new public static methods, so the existing call to `spawnAllLoots` keeps compiling and behaves exactly as before.

For removing stands, `CURRENT_LOOTS` already holds every live small and glass stand, because both are put there at spawn and taken out at claim. Iterating its key set and calling `remove()` on each key covers both kinds without any extra bookkeeping. Calling `remove()` on an entity does not touch the map, so iterating the key set directly and clearing the map afterwards is safe. Using a lambda rather than a method reference keeps me from depending on the map's exact key type, which is declared elsewhere. It is probably `ArmorStand` or `Entity`, and `remove()` exists on both.

The timers need no separate tracking. The rotation timer and the claim timer both check `lootEntity.isDead()` on their next run, then `cancel()` and return. A removed entity reports dead, so after a teardown both timers stop within a tick by themselves. I considered keeping the `BukkitTask` handles for those timers too. That would duplicate a shutdown path that already works, and it would add state to every spawn.

Pending respawns are different, because their only trigger is time. I'll keep them in a static `Set<BukkitRunnable>`. The respawn block turns from an inline anonymous runnable into a local variable. It is added to the set and then scheduled with `runTaskLater` using the same delay expression as today. When it runs, it removes itself from the set before calling `spawnLoot`, so the set only ever holds tasks that are still waiting. Teardown cancels each one with `BukkitRunnable.cancel()` and clears the set. Cancel is safe here, because every runnable in the set has already been scheduled. Cancelling does not invoke `run`, so nothing removes from the set while it is being iterated. Storing the runnable rather than the returned `BukkitTask` lets the task find itself through `this`, with no new scheduler imports. The only new imports are `HashSet` and `Set`.

The claim path otherwise stays as it is. The effect, the sound, the stand removal, the map removal (including the existing remove of a null key when glass is off), the inventory rewards and the console commands all keep their order. Besides the tracking, the only difference in the respawn branch is that it now has braces, because it holds several statements. A random reward is still drawn fresh from config when the respawn fires, because the runnable still rebuilds from `LOOTS.` plus the loot name.

Edge cases. Calling `despawnAllLoots` when nothing is spawned just clears two empty collections. Calling it twice in a row is harmless. A claim that races a teardown in the same tick is guarded by the existing `lootEntity.isDead()` check inside the claim loop, so a player cannot claim a stand that was just taken down. A respawn that fires after a teardown cannot happen, since it was cancelled. A respawn that fires before the teardown puts its new stand into `CURRENT_LOOTS` like any spawn, so the next teardown finds it. Stands in chunks that are unloaded at teardown time are probably a limitation: the entity object may be stale, and the copy saved with the chunk may survive. I'll leave that alone, since the class never tracked chunk state to begin with.

Concrete comparison for one configured loot with glass and a 2.5 second respawn, claimed and then rebuilt ten ticks later. Today, calling `spawnAllLoots` again leaves zero old stands, because the claim removed them. One new small and one new glass stand appear. At tick 50 a second pair appears, so `CURRENT_LOOTS` holds four entries and a player gets the reward twice. With `respawnAllLoots`, the pending task is cancelled first, one pair appears immediately, and nothing appears at tick 50, so the map holds two entries. For an unclaimed loot rebuilt this way, today's path gives four stands in place. The new path removes the original pair first and ends with exactly two.

Some comments have to follow. The file header describes the class as only spawning and claiming, so it gains a sentence about teardown. The claim timer's comment says the timer cancels itself once the stand "has been picked up and removed". That is still true, but incomplete, so it should also name the teardown path. The respawn comment stays accurate about drawing a new reward and about 2.5 seconds becoming 50 ticks. It gains a note about why the task is tracked.

A test should pin down several things. After `spawnAllLoots` then `despawnAllLoots`, `CURRENT_LOOTS` is empty and every stand reports dead. `respawnAllLoots` called twice leaves exactly one small stand per configured loot, plus one glass stand where glass is on. After a claim of a respawning loot followed by `despawnAllLoots`, advancing the scheduler past the delay spawns nothing. A respawn that fires normally leaves the pending set empty, so a later teardown does not try to cancel a finished task.

@@ -4,11 +4,15 @@
  * both in CollidableRewards.CURRENT_LOOTS. A per-tick timer looks for players within 0.2 blocks;
  * the first one found gets the rewards and commands, both stands are removed and unregistered, and
  * a delayed task can rebuild the loot from config. An optional second timer keeps adding the
- * configured rotation to the head pose until the stand is dead.
+ * configured rotation to the head pose until the stand is dead. despawnAllLoots takes every
+ * registered stand down and cancels respawns still waiting, so loots can be rebuilt without
+ * leaving duplicates behind.
  */
 package me.invis.collidablerewards;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.invis.collidablerewards.config.ConfigGrabber;
 import me.invis.collidablerewards.manager.Loot;
@@ -25,9 +29,35 @@
 
 public class LootsManager {
 
+    // Respawns that have been scheduled but have not run yet. Each one removes itself when it
+    // fires, so only tasks that are still waiting stay in here.
+    private static final Set<BukkitRunnable> PENDING_RESPAWNS = new HashSet<>();
+
     public static void spawnAllLoots() {
         ConfigGrabber.getLoots()
                 .forEach(LootsManager::spawnLoot);
+    }
+
+    /**
+     * Removes every loot stand (small and glass) that is currently registered, clears the
+     * registry and cancels any respawn that is still waiting. The claim and rotation timers of
+     * the removed stands see them as dead on their next tick and cancel themselves.
+     */
+    public static void despawnAllLoots() {
+        PENDING_RESPAWNS.forEach(BukkitRunnable::cancel);
+        PENDING_RESPAWNS.clear();
+
+        CollidableRewards.CURRENT_LOOTS.keySet().forEach(stand -> stand.remove());
+        CollidableRewards.CURRENT_LOOTS.clear();
+    }
+
+    /**
+     * Takes all current loots down and spawns them again from config, so calling it repeatedly
+     * never leaves more than one copy of a loot in the world.
+     */
+    public static void respawnAllLoots() {
+        despawnAllLoots();
+        spawnAllLoots();
     }
 
     public static void spawnLoot(Loot loot) {
@@ -93,7 +123,8 @@
             public void run() {
                 List<Entity> entities = lootEntity.getNearbyEntities(0.2, 0.2, 0.2);
 
-                // Once the stand has been picked up and removed, the timer cancels itself here.
+                // Once the stand has been picked up and removed, or taken down by
+                // despawnAllLoots, the timer cancels itself here.
                 if (lootEntity.isDead()) {
                     cancel();
                     return;
@@ -112,15 +143,21 @@
 
                     // The respawn rebuilds the Loot from its config section by name rather than
                     // reusing this object, so a single random reward is drawn again; a delay of
-                    // 2.5 seconds becomes 50 ticks.
-                    if (loot.isRespawn())
-                        new BukkitRunnable() {
+                    // 2.5 seconds becomes 50 ticks. The task is tracked until it fires so that
+                    // despawnAllLoots can cancel it before it brings back an extra copy.
+                    if (loot.isRespawn()) {
+                        BukkitRunnable respawn = new BukkitRunnable() {
 
                             @Override
                             public void run() {
+                                PENDING_RESPAWNS.remove(this);
                                 spawnLoot(ConfigGrabber.getLoot(CollidableRewards.CONFIG.getConfigurationSection("LOOTS." + loot.getName())));
                             }
-                        }.runTaskLater(CollidableRewards.INSTANCE, (long) (loot.getRespawnDelayInSeconds() * 20L));
+                        };
+
+                        PENDING_RESPAWNS.add(respawn);
+                        respawn.runTaskLater(CollidableRewards.INSTANCE, (long) (loot.getRespawnDelayInSeconds() * 20L));
+                    }
 
                     if (loot.isEffectEnabled())
                         lootEntity.getWorld().playEffect(lootEntity.getLocation().clone().add(0, 1, 0), loot.getEffect(), 1);
